When the plugin starts, it copies its FXML, CSS, bead library and font files out of the jar into the plugin folder. Any failure here is silent: a resource missing from the jar is skipped, an unwritable folder is only logged or ignored, and the window opens anyway. It then breaks inside JavaFX, or runs on stale files left from an earlier run. Instead, the user should get a clear notice that names the files that could not be prepared, and no half-working window should open. The file-copy helper should also report honestly whether each copy succeeded.

Today invokeAlgorithm sets both static folder paths and calls collectFXMLFiles, which returns nothing. That method loops over its name-to-path map and calls getJarFiles for each entry, ignoring the result. The result carries no information anyway, because getJarFiles returns true on every path. That includes the case where getResourceAsStream gives null, a font copy that throws IOException, a FileOutputStream that cannot be opened, and a read or write that fails. The Javadoc says this outright: it always returns true, and a missing resource is skipped. The comment next to the inner return also admits that a failure only leaves the file missing or stale. Right after that, the code clones or creates the Context and queues the JavaFXInSwing frame. That frame and the JFoenix controls probably load Application.fxml and the CSS files from CBA.getPluginFolderPath(). So a failed copy turns into an opaque error later on the Swing or JavaFX thread, or worse, a window built from whatever an older plugin version left in the folder.

The fix has to start at the source: getJarFiles must say whether it wrote the file. I want it to return false when the resource is missing and in each failure branch: the font copy's IOException, the FileNotFoundException when opening the writer, and the IOException while reading or writing text. A successful font copy still reaches the final return true, and the text path keeps its early return true after bw.close(). getJarFiles is public, so its return value changes in a way a caller could notice. As far as I know, the rest of the plugin copies files through its own JarUtilities and never calls this method, so the only consumer is collectFXMLFiles.

collectFXMLFiles then gathers the names whose copy failed and returns them. I sort the list before returning it. HashMap iteration order is arbitrary, and a sorted list gives a stable, readable message. The existing comment that iteration order does not matter for copying stays true.

In invokeAlgorithm, a non-empty list leads to SDialogs.notify with a message naming the files. It then returns an empty ExternalAlgorithmResults without creating a Context or queueing the window. This mirrors how the version check already behaves: a notice and no window. I thought about opening the window anyway and only warning, but a missing Application.fxml makes the window useless. A missing CSS or font would just quietly degrade it, so refusing to open is the more honest choice. I also considered an exception, but nothing up the host call chain would present it usefully to the user.

One edge case is runAgain. It is already cleared before the copy, so after a failed copy a later invokeAlgorithm does nothing until promptForOptions arms it again. That is the normal way the host re-runs the plugin, so the user can fix the folder and simply apply the plugin again. lastContext is untouched on failure because no new context is taken. The static paths are still set, which matches today's behaviour.

Two examples. Suppose the font resource path resolves to null in the jar. Today getJarFiles returns true, nothing is written, and the window opens without its icon font. With the new lines it returns false, the list is ["materialdesignicons-webfont.ttf"], the user sees the notice with that name, and no window opens. Now suppose the plugin folder is read-only. Today every FileOutputStream throws FileNotFoundException, which is logged, and Files.copy throws for the font, which is also logged. The window still opens on whatever files already exist there. Afterwards all fourteen names in the map fail, and the notice lists them in natural string order, with capitalized names before lowercase ones, starting with "AnalytesPanel.fxml" and "Application.fxml".

Some comments need updating so they stay accurate. The Javadoc on getJarFiles must describe the new return value. The "return values are not checked" comment is no longer true and goes. collectFXMLFiles gets a short description of what it returns. The new sort needs java.util.Collections imported.

A test should pin down three things. getJarFiles returns false for a resource path that does not exist. It returns true and writes the file for a real one such as jfx-button.css. And a run against an unwritable folder opens no window and reports the failing names.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -236,7 +237,14 @@
         // pluginFolder.
         cbaParameter = pluginFolder.getAbsolutePath();
         CBA.pluginFolder = pluginFolder.getAbsolutePath();
-        collectFXMLFiles();
+        // Opening the window without its FXML, CSS, bead library or font only fails later inside
+        // JavaFX, so any resource that could not be written is reported here and no window opens.
+        List<String> failedFiles = collectFXMLFiles();
+        if (!failedFiles.isEmpty()) {
+            SDialogs.notify("CBA could not copy its resources into the plugin folder: "
+                    + String.join(", ", failedFiles));
+            return new ExternalAlgorithmResults();
+        }
 
         Context lastSaved = getLastSaved();
         // Works on a copy, so edits in the new window leave the saved snapshot untouched until the
@@ -267,7 +275,11 @@
         return new ArrayList<>();
     }
 
-    private void collectFXMLFiles() {
+    /**
+     * Copies every resource the window needs into the plugin folder and returns the names of the
+     * files that could not be written, sorted by name, or an empty list when all were copied.
+     */
+    private List<String> collectFXMLFiles() {
 
         // Maps each output file name to its classpath location. The order of HashMap iteration
         // does not matter because each file is copied on its own.
@@ -292,22 +304,30 @@
 
         pathMap.put("materialdesignicons-webfont.ttf", "/de/jensd/fx/glyphs/materialdesignicons/materialdesignicons-webfont.ttf");
 
+        List<String> failedFiles = new ArrayList<>();
         for (String name : pathMap.keySet()) {
             String path = pathMap.get(name);
-            getJarFiles(path, name);
-        }
+            if (!getJarFiles(path, name)) {
+                failedFiles.add(name);
+            }
+        }
+        Collections.sort(failedFiles);
+        return failedFiles;
     }
 
     /**
      * Copies one text resource line by line, ending every line with a newline, into the plugin
-     * folder; a font is copied byte for byte. Always returns true, and a resource that is missing
-     * is skipped.
+     * folder; a font is copied byte for byte. Returns true when the file was written, and false
+     * when the resource is missing from the jar or the copy fails.
      */
     public boolean getJarFiles(String internalPath, String name) {
 
         String scriptLine;
         InputStream scriptStream = CBA.class.getResourceAsStream(internalPath);
         File outFile = new File(pluginFolder, name);
+        if (scriptStream == null) {
+            return false;
+        }
 
         // A font is binary, so it is copied byte for byte and replaces any file already there.
         if (scriptStream != null && name.endsWith(".ttf")) {
@@ -315,6 +335,7 @@
                 Files.copy(fontStream, outFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException ex) {
                 Logger.getLogger(CBA.class.getName()).log(Level.SEVERE, null, ex);
+                return false;
             }
         } else if (scriptStream != null) {
 
@@ -332,6 +353,7 @@
                         new OutputStreamWriter(new FileOutputStream(outFile.getAbsolutePath())));
             } catch (FileNotFoundException ex) {
                 Logger.getLogger(CBA.class.getName()).log(Level.SEVERE, null, ex);
+                return false;
             }
             if (bw != null) {
                 try {
@@ -344,10 +366,10 @@
 
                     bw.write(scriptWriter.toString());
                     bw.close();
-                    // Return values are not checked here, and a failure only leaves that file
-                    // missing or stale.
                     return true;
                 } catch (IOException ex) {
+                    // The copy is incomplete, so the caller reports this file as not prepared.
+                    return false;
                 }
             }
         }
